A submission can ask for records of only one service category. A screen that needs the records of two or three categories for the same procedure has to submit once per category. Each run resolves the form field and fetches the worker again, and the caller has to combine several answers.

Let callers give several categories in one submission and receive one worker and one list of records, in the order the categories were given. A category given twice counts once, a record matching two categories appears under each, and no categories gives an empty list. Submissions with one category must behave as they do now.

The limit sits in the shape of the task. submit takes a single ServiceCategory, the task keeps it in one field, and getName ends by passing that value to loadFilteredRecords. There is no way to say "this category and that one", so a caller who needs both has to queue two tasks that differ in a single argument.

Those two tasks repeat everything that comes before the load. Each calls fetchByCode with the same code, then fetchDetail with the session token and the resolved field, then applyState. None of that depends on the category. The caller also ends up with two separate reports, each carrying a worker, and has to work out when both have arrived and how to join them.

The existing code already separates the two concerns well. The category is not put into the shared FormDataSource by applyState; it goes straight to loadFilteredRecords as an argument. So once the store holds the submission's values, I can ask it for one category after another without applying anything again. That makes the load step the natural place to widen, and the field and worker fetches stay as they are.

I want the task to hold a list of categories in every case, with the single-category submit wrapping its argument through Collections.singletonList. The alternative is a second task class for the plural case, but it would duplicate the fetches and the callback handling for the sake of one differing line. With one task, both entry points share the same path up to the load.

The new entry point gets its own name, submitForCategories, and is not an overload of submit. An overload with the same number of parameters, differing only in ServiceCategory against List, would make a call with a literal null category ambiguous, and such a call compiles today. A null category is passed on to the loader now, and singletonList accepts null, so it still is. ProcedureSubmitterFactory creates the submitter through the no-argument constructor, and that keeps working because I add no constructor.

For one category the result should be exactly what it is today, including the list object itself. So the load step returns the loader's list directly when there is a single category, and only builds a new list otherwise. Always copying would be slightly shorter, but it would change what existing callers receive, for instance if the store hands back a list with special behaviour or null.

Take two categories X and Y, where X matches records r1 and r2 and Y matches r3. At present the caller submits twice: the field and worker are each fetched twice, and the results come as [r1, r2] and [r3] in separate reports. With the new lines, one submitForCategories call with [X, Y] fetches the field and the worker once, loads X, then Y, and produces [r1, r2, r3]. A plain submit with X gives [r1, r2] under both the present and the new code.

Repeats and overlaps need a decision. For [X, Y, X] I drop the second X before the task is created, using a LinkedHashSet so that first-seen order survives; the task then holds [X, Y]. Loading X twice would cost another call and give the same records again. Records are different: if r2 matches both X and Y, it appears in both stretches of the list. The record type is only a raw List element here, so I have no sound basis for deciding when two records are equal, and the method's comment says what happens instead.

An empty selection is legitimate, for example when a user has cleared every filter box. It should not silently turn into "all records", since nothing here says that the loader has such a mode. With no categories the loop does not run, the merged list stays empty, and the worker is still fetched. The copy made in submitForCategories also matters for timing: the task is handed to an executor and probably runs later, so a caller changing its own list afterwards must not alter what gets loaded.

Failures stay all or nothing. The load step declares DataSourceException like getName does, so if Y fails after X has succeeded, the exception leaves getName before results is assigned, and the submission as a whole fails. Reporting X alone would look like a complete answer with Y's records missing. When merging, I assume that the loader returns a list and not null for a category without matches; that is probably so but still has to be checked.

The other point to check is the executor. The FormDataSource is shared by all tasks of a submitter, and a task with several categories now reads it over a longer stretch after applyState. If the executor runs tasks one at a time, as the sharing suggests it does, nothing changes. If it does not, the overwriting risk exists already for a single load, and reapplying the values before each category would only narrow it, so I leave that alone.

Tests should use a stub store that records the categories it is asked for. With [X, Y] they should pin one field fetch, one worker fetch and the joined order; with [X, Y, X], exactly two loads; with an empty list, a worker and an empty result without any load. A failure on the second category should give no success report. For plain submit, the list handed to the callback should be the very instance that the store returned. The opening comment speaks of "the category" and of submit alone, so it needs to describe both ways in.

@@ -1,14 +1,18 @@
 /*
- * Prepares a procedure form and loads the matching records, as one TaskExecutor task. submit packs
- * its arguments into a SubmitProcedureTask. Its getName resolves the FormField from the code and
- * fetches the Worker with the session token. It then copies the submission's values into the
- * FormDataSource and loads records filtered by the category. getTitle reports the worker and the
- * records to ProcedureCallback.onSuccess.
+ * Prepares a procedure form and loads the matching records, as one TaskExecutor task. submit takes
+ * one category and submitForCategories takes several; both pack their arguments into a
+ * SubmitProcedureTask. Its getName resolves the FormField from the code and fetches the Worker with
+ * the session token. It then copies the submission's values into the FormDataSource and loads the
+ * records of each category in turn. getTitle reports the worker and the records, as one list, to
+ * ProcedureCallback.onSuccess.
  */
 package app.usecase;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.attempts.AttemptCounter;
@@ -42,14 +46,29 @@
     FormDataSource procedureStore;
 
     public void submit(String code, String serviceName, String filterText, ServiceCategory category, SearchFilter episode, int sectionId, List items, ProcedureCallback callback) {
-        store.execute(new SubmitProcedureTask(code, serviceName, filterText, category, episode, sectionId, items, callback));
+        store.execute(new SubmitProcedureTask(code, serviceName, filterText, Collections.singletonList(category), episode, sectionId, items, callback));
+    }
+
+    /**
+     * Does the same as submit, but loads the records of several categories. The field and the worker
+     * are fetched once, and the callback gets one list with the records of the first category, then
+     * those of the second, and so on.
+     *
+     * A category given more than once is loaded once, at its first position. A record that matches
+     * several categories appears once for each of them. Without any category the callback gets the
+     * worker and an empty list. If one category fails to load, the whole submission fails.
+     */
+    public void submitForCategories(String code, String serviceName, String filterText, List<ServiceCategory> categories, SearchFilter episode, int sectionId, List items, ProcedureCallback callback) {
+        // Copied here because the caller may change its list before the task runs.
+        List<ServiceCategory> distinct = new ArrayList<ServiceCategory>(new LinkedHashSet<ServiceCategory>(categories));
+        store.execute(new SubmitProcedureTask(code, serviceName, filterText, distinct, episode, sectionId, items, callback));
     }
 
     private class SubmitProcedureTask implements TaskExecutor.Task {
         private final String code;
         private final String serviceName;
         private final String filterText;
-        private final ServiceCategory category;
+        private final List<ServiceCategory> categories;
         private final SearchFilter episode;
         private final int sectionId;
         private final ProcedureCallback callback;
@@ -58,11 +77,11 @@
         private Worker worker;
         private List results;
 
-        SubmitProcedureTask(String code, String serviceName, String filterText, ServiceCategory category, SearchFilter episode, int sectionId, List items, ProcedureCallback callback) {
+        SubmitProcedureTask(String code, String serviceName, String filterText, List<ServiceCategory> categories, SearchFilter episode, int sectionId, List items, ProcedureCallback callback) {
             this.code = code;
             this.serviceName = serviceName;
             this.filterText = filterText;
-            this.category = category;
+            this.categories = categories;
             this.episode = episode;
             this.sectionId = sectionId;
             this.items = items;
@@ -98,9 +117,24 @@
             field = userRepository.fetchByCode(code);
             worker = requestFactory.fetchDetail(sessionProvider.getToken(), field);
             applyState();
-            // The category goes straight to loadFilteredRecords rather than into the store. This
-            // call runs after applyState has given the store this submission's values.
-            results = procedureStore.loadFilteredRecords(category);
+            // This call runs after applyState has given the store this submission's values.
+            results = loadRecords();
+        }
+
+        /**
+         * Each category goes straight to loadFilteredRecords rather than into the store, so the
+         * values set by applyState serve all of them. The list of a single category is returned
+         * as the store gave it; otherwise the lists are joined in the order of the categories.
+         */
+        private List loadRecords() throws DataSourceException {
+            if (categories.size() == 1) {
+                return procedureStore.loadFilteredRecords(categories.get(0));
+            }
+            List merged = new ArrayList();
+            for (ServiceCategory category : categories) {
+                merged.addAll(procedureStore.loadFilteredRecords(category));
+            }
+            return merged;
         }
 
         @Override
